Building a literal argument for a SWRL atom today takes two steps: the caller first makes an OWLLiteral with its own data factory, and only then can it wrap it. For rules that compare against plain numbers, booleans or typed strings, this is clumsy. It also brings in a second factory. The helper class should accept these simple values directly, and typed lexical forms too, through the same shared factory.

The helper keeps a single static OWLDataFactory and offers short names for every part of a SWRL rule. The one exception is the literal side. `constant` takes only an `OWLLiteral`, so anyone who wants a data argument such as 18, true or a typed lexical value has to get hold of a data factory, build the literal, and then pass it in. That defeats the point of the class. Variables and individuals are already built from bare strings here, and `individual` even creates the named individual and wraps it in one step. Literal arguments deserve the same treatment.

I will add `constant` overloads for `int`, `double`, `boolean` and `String`. Each one asks the shared factory for the matching literal through `getOWLLiteral` and then wraps it with `getSWRLLiteralArgument`, exactly as the existing `constant(OWLLiteral)` does. I will also add a two-argument form that takes a lexical string and an `OWLDatatype`, for values like dates or decimals where the caller names the datatype. That one goes through `getOWLLiteral(String, OWLDatatype)`. Routing everything through the existing factory field keeps one factory for the whole rule.

I am deliberately not adding a language-tag variant. The factory method for language-tagged literals has changed shape between library versions, while the typed methods are stable. The typed form already covers anything a lexical string plus a datatype can express.

Keeping the name `constant` means the existing conversion code, which calls `SWRL.constant( convert(lit) )` with an `OWLLiteral`, still resolves to the original method and gets the same result. Overload resolution is unambiguous for the `OWLLiteral`, `String`, `int`, `double` and `boolean` static types. The only ambiguous call would be a bare `null` literal, and no caller passes that. The `String` overload yields whatever plain string literal the factory produces for `getOWLLiteral(String)`. I document it that way rather than naming a datatype, because that choice belongs to the factory.

For example, today `SWRL.dataRangeAtom(range, 18)` does not compile, and the caller has to write `SWRL.constant(someFactory.getOWLLiteral(18))`. With the new lines, `SWRL.constant(18)` yields a literal argument whose literal is the integer 18. `SWRL.constant("2010-01-01", dateType)` yields one whose literal has that lexical form and datatype. Equality follows the factory's literal equality, so `constant(18)` equals `constant(factory.getOWLLiteral(18))`. A test should pin that equality for each overload and check that the typed form keeps the given datatype. The only other change is the `OWLDatatype` import.

@@ -14,6 +14,7 @@
 import org.semanticweb.owlapi.model.OWLDataFactory;
 import org.semanticweb.owlapi.model.OWLDataProperty;
 import org.semanticweb.owlapi.model.OWLDataRange;
+import org.semanticweb.owlapi.model.OWLDatatype;
 import org.semanticweb.owlapi.model.OWLLiteral;
 import org.semanticweb.owlapi.model.OWLObjectPropertyExpression;
 import org.semanticweb.owlapi.model.SWRLAtom;
@@ -53,6 +54,33 @@
 		return factory.getSWRLLiteralArgument( literal );
 	}
 
+	/**
+	 * Wraps the plain string literal the shared factory makes for the given text.
+	 */
+	public static SWRLLiteralArgument constant(String value) {
+		return constant( factory.getOWLLiteral( value ) );
+	}
+
+	/**
+	 * Wraps a literal with the given lexical form and datatype, for values such as dates or
+	 * decimals that have no direct Java counterpart here.
+	 */
+	public static SWRLLiteralArgument constant(String lexicalValue, OWLDatatype datatype) {
+		return constant( factory.getOWLLiteral( lexicalValue, datatype ) );
+	}
+
+	public static SWRLLiteralArgument constant(int value) {
+		return constant( factory.getOWLLiteral( value ) );
+	}
+
+	public static SWRLLiteralArgument constant(double value) {
+		return constant( factory.getOWLLiteral( value ) );
+	}
+
+	public static SWRLLiteralArgument constant(boolean value) {
+		return constant( factory.getOWLLiteral( value ) );
+	}
+
 	public static SWRLAtom classAtom(OWLClassExpression c, SWRLIArgument arg) {
 		return factory.getSWRLClassAtom( c, arg );
 	}
